This red packet model hands every value back as a raw string, so each screen that shows or picks a packet has to interpret the flags and the amount itself. The selection window already compares the can-use flag against "1" by hand, and any screen that needs the usable amount as a number must parse it and cope with blank or malformed values on its own. I'd like the model to answer these questions directly: whether the packet can be used, whether it can be split, and what its usable amount is as a number. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Nine private String fields carry @SerializedName annotations, and each has a getter and setter that pass the value through unchanged. Nothing in the class interprets a value. Two of those strings are yes/no flags in practice, CAN_USE_FLG and SPLIT_USE_FLG, and REDPACKET_USABLE_AMOUNT is by its name an amount of money. So the meaning of these strings is left to whoever reads them.

That has already spread into the UI. The packet selection window checks whether a packet is selectable with "1".equals(((ValidUnusedRedPacketModel)item).getCAN_USE_FLG()). The convention that "1" means set lives in that caller and not in the model, and any other screen has to repeat it. The amount is worse. A caller that wants to compare the usable amount with an investment amount has to parse the string, and it also has to decide what a null, an empty value or a non-numeric value means. Every caller can decide differently.

I want the model to answer those questions itself. It should say whether the packet can be used, whether it can be split, what the usable amount is as a number, and whether that amount is positive. The raw getters and setters stay exactly as they are, because the investment screen reads getSEQ and getREDLOGBUNDLE, the selection window reads getCAN_USE_FLG, and the business layer deserialises lists of this type through a TypeToken.

The obvious alternative is to change the field types: make the flags booleans and the amount a BigDecimal, and let Gson convert them. I reject that. Gson would silently read a flag that arrives as the string "1" as false, because its boolean adapter parses strings with Boolean.parseBoolean. The public getters would also change their return types and break the selection window's String comparison, and the format the server sends would become something the model depends on. Read-only helpers over the untouched string fields avoid all of that. Deserialisation stays field-based and behaves exactly as today.

A second alternative is to put the helpers in a separate utility class. The interpretation belongs to this model's data, though, and the existing accessor style keeps everything about one packet in one place. So the helpers become instance methods here.

For the flags I add a private static final constant holding "1" and a private static helper that compares against it with FLAG_SET.equals(flag). This matches the caller's "1".equals(...) exactly: it is null-safe and does no trimming. A flag of " 1" therefore reads as unset, just as it does in the selection window today, and the two checks cannot disagree. The constant is static, and Gson's default exclusion skips static fields, so it never shows up in parsed or serialised JSON. The helpers are methods, and Gson ignores methods.

The can-use helper is a single call over CAN_USE_FLG. The split helper applies the same convention to SPLIT_USE_FLG. I assume that flag uses "1" like the other one. That is probably right, since the field names follow one naming scheme, but it still has to be checked against the data the server actually sends.

For the amount, the helper returns a BigDecimal rather than a double, because it holds money and should not pick up binary rounding. It returns null in three cases: the field is null, the field is blank after trimming, or BigDecimal rejects the text with NumberFormatException. I catch that exception instead of letting it escape, because a model getter that throws on server data would crash a list adapter. Trimming before parsing tolerates stray whitespace around a number and costs nothing. I do not strip grouping separators. I cannot tell from these lines whether the server ever sends "1,000.00", and guessing a format is riskier than returning null. A small companion method reports whether the parsed amount exists and has signum above zero, so a caller can filter out empty packets without handling null itself.

Some concrete values. Today REDPACKET_USABLE_AMOUNT of "20.00" comes back from getREDPACKET_USABLE_AMOUNT as the string "20.00", and the caller still has to parse it. With the new helpers that getter still returns "20.00", the numeric helper returns BigDecimal 20.00, and the positivity check returns true. An empty string gives a null BigDecimal and false. "abc" gives the same null and false instead of an exception. "0" gives BigDecimal 0 and false. For CAN_USE_FLG, "1" gives true, while "0", null and " 1" all give false, exactly what the selection window's comparison yields for the same values.

RED_PACKET_USABLE is left alone. Its meaning cannot be told from its name or its accessors, so I give it no interpretation. The date fields stay raw strings as well, because I do not know their format, and parsing them on a guess would be wrong in a new way.

The header comment currently says the class has accessors that read and write the values unchanged, which would no longer describe the whole class. I extend it to mention the read-only helpers that interpret the flag and amount strings without changing them. The new import of java.math.BigDecimal goes after the existing Gson import. No existing signature changes, so every current call site compiles and gets the same result.

A test should pin down several things. The flag helpers must return true only for exactly "1", and false for "0", null, the empty string and padded values. The amount helper must parse "20.00", "0" and " 5 " and return null for null, "" and "abc". The positivity check must be false for zero and for a negative value such as "-1". A round-trip test should also deserialise a JSON object containing every key and check that the raw getters return the same strings as before, confirming that the new static constant and methods do not disturb Gson's field mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string values decoded by Gson from one JSON object, with accessors that read and
- * write them unchanged. Two fields carry names that differ from their keys: ENDDATE is exposed as
+ * write them unchanged, plus a few read-only helpers that interpret the flag and amount strings
+ * without altering the stored values. Two fields carry names that differ from their keys: ENDDATE is exposed as
  * getEND_DATE and setEND_DATE, and RED_PACKET_USABLE is filled from the REDPACKET_USABLE key, so
  * searches by key and by accessor name lead to different spellings.
  */
@@ -8,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ValidUnusedRedPacketModel extends BaseModel {
+
+    /** Value the flag fields carry when the flag is set; static, so Gson never maps it. */
+    private static final String FLAG_SET = "1";
 
     @SerializedName("CAN_USE_FLG")
     private String CAN_USE_FLG;
@@ -40,6 +46,14 @@
 
     public void setCAN_USE_FLG(String CAN_USE_FLG) {
         this.CAN_USE_FLG = CAN_USE_FLG;
+    }
+
+    /**
+     * Whether the packet may be applied, read from CAN_USE_FLG; only the exact value "1" counts,
+     * matching how the raw flag is compared by callers.
+     */
+    public boolean isCanUse() {
+        return isFlagSet(CAN_USE_FLG);
     }
 
     /**
@@ -95,12 +109,51 @@
         this.REDPACKET_USABLE_AMOUNT = REDPACKET_USABLE_AMOUNT;
     }
 
+    /**
+     * The usable amount parsed as a decimal, or null when REDPACKET_USABLE_AMOUNT is missing,
+     * blank or not a number. The raw string stays available through its getter.
+     */
+    public BigDecimal getUsableAmountValue() {
+        if (REDPACKET_USABLE_AMOUNT == null) {
+            return null;
+        }
+        String trimmed = REDPACKET_USABLE_AMOUNT.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the packet carries a usable amount greater than zero.
+     */
+    public boolean hasUsableAmount() {
+        BigDecimal amount = getUsableAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSPLIT_USE_FLG() {
         return SPLIT_USE_FLG;
     }
 
     public void setSPLIT_USE_FLG(String SPLIT_USE_FLG) {
         this.SPLIT_USE_FLG = SPLIT_USE_FLG;
+    }
+
+    /**
+     * Whether the packet may be split across several uses, read from SPLIT_USE_FLG with the same
+     * convention as CAN_USE_FLG.
+     */
+    public boolean isSplitUse() {
+        return isFlagSet(SPLIT_USE_FLG);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getRED_PACKET_DATE() {
